The message reward presenter factory exposes a presenter before it is fully wired. In `get()`, the presenter goes through `injectPresenter` right after the context is set, but before the base dynamic repository and the user info repository are set. If that step announces the presenter to its view, anything the view does in response can meet null repositories. Also, if a repository provider fails, a half-built presenter may already be attached to the view.

Every presenter this factory returns should be complete before anything else can see it. A provider failure should leave no partial presenter behind.

Today `get()` works in an interleaved sequence. It pulls the view from `rootViewProvider` and constructs the presenter with it. It then pulls the context and sets it, and calls `BasePresenter_MembersInjector.injectPresenter(instance)`. Only after that does it pull and set the base dynamic repository and the user info repository. The comment above `injectPresenter` says this placement is deliberate and mirrors `injectMembers`. The placement is exactly the problem, though.

Going by its name, `injectPresenter` is probably where the presenter is handed to its view. Once the view holds a presenter, it can call into it, and at that point `mBaseDynamicRepository` and `mUserInfoRepository` are still unset. Anything the presenter does with either repository from such a call would meet null.

There is a second consequence of fetching providers lazily in the middle of construction. Take one call to `get()` where `mUserInfoRepositoryProvider.get()` throws. Under the present lines, the sequence has already constructed the presenter, set the context, run `injectPresenter` and set the base dynamic repository. So the exception propagates while the view probably still holds a presenter whose user info repository is null. Under the new lines, all four providers are resolved before the constructor runs. The same failure throws before any presenter exists, and `injectPresenter` never runs.

In the ordinary case where every provider succeeds, the old path calls `injectPresenter` while both repository fields are still null. The new path calls it with all four fields set. The returned object has the same fields as before; only the moment it becomes visible moves.

I considered two smaller options. One is to move only the two repository lines above `injectPresenter`. That fixes the null window but still fetches providers after the presenter is constructed, so a failing provider could still leave a partial object around. The other is to call `injectMembers` from the factory instead of repeating its steps. I cannot rely on that: `injectMembers` uses the same mid-sequence placement, so it would bring the bug back. Resolving everything first and publishing last covers both weaknesses.

I put the assembly in a private static helper that takes the resolved values. That keeps `get()` down to resolving providers, and the ordering rule lives in one commented place. I keep it private so the public surface stays as it is. `create()` keeps its signature and the component keeps calling it unchanged. The one-argument `newInstance` also stays as it is, and still returns an uninjected presenter. I extend its comment to point out that the factory's own path sets every field before publishing, so nobody mistakes the bare constructor path for the safe one.

Provider call order changes slightly, and nothing should depend on it. Before, the repository providers were called after `injectPresenter`; now all four are called before the constructor. Each provider is asked exactly once per `get()`, as before. The view, context and repository instances passed in are the same values the providers return, so callers get an equivalent presenter.

Several comments become false and need mending. The header says the field-setting steps repeat `injectMembers` in the same order; after the change they match except that `injectPresenter` runs last. The comment inside `get()` about running between the context and the repositories goes away with the call it described. The helper gets a comment saying the publishing step is last on purpose. `MessageRewardPresenterMembersInjector.injectMembers` probably has the same exposure, but fixing it belongs to that class and still has to be checked separately.

A test should pin the ordering. It should use a fake view that records the presenter's repository fields at the moment `injectPresenter` hands the presenter over, and assert that both are non-null. A second case should make the user info repository provider throw, and assert that `get()` propagates the exception without the view ever receiving a presenter. A third should confirm that each provider is called once per `get()` and that the returned presenter carries exactly the provided instances.

@@ -1,10 +1,12 @@
 /*
- * Builds a MessageRewardPresenter in two stages: it constructs the presenter with the view from
- * rootViewProvider, then sets the context, the base dynamic repository and the user info
- * repository on the new object. The factory has no scope, so every get() pulls fresh values from
- * each provider and returns a new presenter; a caller that wants one shared instance must cache
- * it. The field-setting steps repeat MessageRewardPresenterMembersInjector.injectMembers in the
- * same order.
+ * Builds a MessageRewardPresenter: it first resolves the view, the context, the base dynamic
+ * repository and the user info repository from their providers, then constructs the presenter
+ * with the view and sets the remaining fields on it. The presenter goes through injectPresenter
+ * only after every field is set, so nothing it triggers can see a half-built presenter. The
+ * factory has no scope, so every get() pulls fresh values from each provider and returns a new
+ * presenter; a caller that wants one shared instance must cache it. The field-setting steps match
+ * MessageRewardPresenterMembersInjector.injectMembers except that injectPresenter runs last here
+ * rather than between the context and the repositories.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagereward;
 
@@ -47,16 +49,13 @@
 
   @Override
   public MessageRewardPresenter get() {
-    // The view is the only constructor argument; the other dependencies are fields, so they can
-    // only be set once the object exists.
-    MessageRewardPresenter instance = newInstance(rootViewProvider.get());
-    BasePresenter_MembersInjector.injectMContext(instance, mContextProvider.get());
-    // Runs after the context is set and before the repositories, the same order injectMembers
-    // uses; keep the two in step when adding a field.
-    BasePresenter_MembersInjector.injectPresenter(instance);
-    PresenterRepositoryInjector.injectBaseDynamicRepository(instance, mBaseDynamicRepositoryProvider.get());
-    MessageRewardPresenterMembersInjector.injectMUserInfoRepository(instance,mUserInfoRepositoryProvider.get());
-    return instance;
+    // Resolve every dependency before the presenter exists, so a provider that fails leaves no
+    // partly injected presenter attached to the view.
+    MessageRewardContract.View rootView = rootViewProvider.get();
+    Application context = mContextProvider.get();
+    BaseDynamicRepository baseDynamicRepository = mBaseDynamicRepositoryProvider.get();
+    UserInfoRepository userInfoRepository = mUserInfoRepositoryProvider.get();
+    return assemble(rootView, context, baseDynamicRepository, userInfoRepository);
   }
 
   public static MessageRewardPresenterFactory create(
@@ -69,7 +68,27 @@
   }
 
   /**
-   * Only runs the constructor, so a presenter made here has none of its injected fields set.
+   * Constructs the presenter and sets every injected field. The view is the only constructor
+   * argument, so the other dependencies are set on the new object; injectPresenter comes last
+   * because it publishes the presenter, and by then no field may still be null. Keep it last
+   * when adding a field.
+   */
+  private static MessageRewardPresenter assemble(
+      MessageRewardContract.View rootView,
+      Application context,
+      BaseDynamicRepository baseDynamicRepository,
+      UserInfoRepository userInfoRepository) {
+    MessageRewardPresenter instance = newInstance(rootView);
+    BasePresenter_MembersInjector.injectMContext(instance, context);
+    PresenterRepositoryInjector.injectBaseDynamicRepository(instance, baseDynamicRepository);
+    MessageRewardPresenterMembersInjector.injectMUserInfoRepository(instance, userInfoRepository);
+    BasePresenter_MembersInjector.injectPresenter(instance);
+    return instance;
+  }
+
+  /**
+   * Only runs the constructor, so a presenter made here has none of its injected fields set and
+   * has not gone through injectPresenter; get() is the path that sets every field first.
    */
   public static MessageRewardPresenter newInstance(MessageRewardContract.View rootView) {
     return new MessageRewardPresenter(rootView);
